When a refreshed subscription list contains an entry whose id is already displayed but whose title, subtitle or price differs, the whole row is treated as changed. Icon, texts and badge are all set again, and the default list animation cross-fades the entire row even if only the price moved. We want such a row to stay in place and refresh only the texts that really differ. A tap must always deliver the newest version of the item, even when nothing displayed has changed. Rows appearing for the first time should look and behave as they do today.

The diff callback answers two questions today. Equal ids mean the same entry, and equality of the items means nothing has to be done. When the ids match and the items differ, it has no more to say, so RecyclerView only learns that the row changed somehow. The row then goes through the ordinary bind, which fetches the drawable again, sets primaryText, secondaryText and badgeLabel, and installs the click handler.

That is more than repeated work. For a change without a payload, RecyclerView's default animator normally keeps the old holder for fading out and binds a second one for fading in, so the whole row flickers for one altered price. With a payload it reuses the same holder and runs no cross-fade. DiffUtil.ItemCallback has getChangePayload for exactly this, and the adapter has a matching onBindViewHolder overload that receives the payloads. That pair is the natural route.

I could instead switch change animations off on the list's item animator. That belongs to whoever owns the RecyclerView, probably the fragment that creates this adapter, and it would still rewrite every part of the row. Comparing the new texts with those already in the widget during bind is another option, but by then RecyclerView has already decided how to animate. The diff callback has both versions of the item in hand, so the comparison belongs there.

One existing detail gets in the way. The bind casts itemView.rootView to ThemeMultiLineListItem. For a freshly inflated row with no parent, rootView is the row itself, so the cast works. Once a view is attached to a window, rootView returns the top view of that window. A holder reused because of a payload is rebound during layout while it still carries its window attachment, so the cast would hit the window's top view and throw ClassCastException. The holder therefore has to use itemView directly. For a detached row that is the same view, so first binds are unaffected.

For the payload I use a small class, TextChanges, with one boolean each for title, subTitle and price. These are the only item properties the row displays; the icon is a constant drawable, so it never needs a refresh after the first bind. A typed object is also easy to recognise in the payload list, whereas a set of constants would lose its element type at runtime. The class is internal because the holder is public and its new update function takes it as a parameter; that function is internal for the same reason.

Take an entry with id 7, title "City", subtitle "Monthly" and price "49", refreshed with price "52". Under the present lines the ids match, the items are unequal, and the bind sets the icon, "City", "Monthly" and "52", with the default animation fading the whole row. Under the new lines the payload has title false, subTitle false and price true. The holder stays, only badgeLabel becomes "52", and the click handler is replaced.

The click handler needs care because it captures the item. If a partial update touched only the texts, a tap on that row would still hand the old item, with price "49", to the callback. So update calls doOnSingleClick every time, whatever the flags say. This also covers an item that is unequal only in some property the row does not display: all three flags are false, no text is touched, and the tap still delivers the new item. Returning null in that case would mean a full bind and the fade again, so the payload is never null. The present bind already calls doOnSingleClick repeatedly on recycled rows, so calling it again follows existing use.

RecyclerView can also gather several payloads for one holder before the next layout. If one refresh alters the title and a second alters the price, both objects arrive together, and applying just the last would leave the old title on screen. I combine them so that a text counts as changed if any payload says so. The values come from getItem at the moment of binding, so the latest texts are used. An empty payload list goes to super, which leads to the ordinary bind. A list holding anything other than TextChanges goes the same way, since a full bind is always correct.

The full bind now sets the icon and then calls update with all three flags true. That keeps one place where texts and click handler are assigned, so the two paths cannot drift apart. The bind signature stays as it is. SubscriptionsFragment constructs the adapter with a trailing lambda, and the constructor is untouched, so that keeps compiling. The comments on the file and on the diff callback should mention the partial refresh too.

A test should submit a list, lay it out, submit a copy with only the price changed, and check that the same holder remains, that the badge has the new value and that a tap delivers the new item. It has to run with the RecyclerView attached to a window, because otherwise the rootView problem stays hidden. Further cases are an item differing only in an undisplayed property, if SubscriptionItem has one, and two payloads for one row naming different texts.

@@ -2,6 +2,7 @@
  * Shows SubscriptionItem rows in a RecyclerView, using a ListAdapter whose DiffUtil callback
  * compares newly submitted lists with the current one. Each row inflates a layout whose root is
  * treated as a ThemeMultiLineListItem, which is filled with the item's title, subtitle and price.
+ * When an entry already shown arrives with new content, only the texts that differ are set again.
  * A tap on the row passes that item to the callback given in the constructor, and every position
  * reports that it wants a divider.
  */
@@ -45,6 +46,21 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their changes are combined.
+            val allChanges = changes.reduce { all, next -> all + next }
+            holder.update(getItem(position), allChanges, clickListener)
+        }
+    }
+
     /**
      * ThemeListItemDivider asks for every position and always gets true, so no row is exempt from
      * a divider.
@@ -54,18 +70,47 @@
     }
 
     class SubscriptionItemViewHolder(itemView_: View) : RecyclerView.ViewHolder(itemView_) {
+        // Not itemView.rootView: a changed row is updated while attached, and rootView is then the
+        // top view of the window. The cast throws ClassCastException if the row is not a
+        // ThemeMultiLineListItem.
+        private val listItem: ThemeMultiLineListItem
+            get() = itemView as ThemeMultiLineListItem
+
         fun bind(item: SubscriptionItem, clickListener: (SubscriptionItem) -> Unit) {
-            itemView.rootView.apply {
-                // The cast also smart-casts the receiver for the assignments below, and it throws
-                // ClassCastException if the root is not a ThemeMultiLineListItem.
-                this as ThemeMultiLineListItem
+            listItem.apply {
                 leadingIcon = getDrawableCompat(R.drawable.ic_tickets_monthly_subscription)
-                primaryText = item.title
-                secondaryText = item.subTitle
-                badgeLabel = item.price
+            }
+            update(item, TextChanges(title = true, subTitle = true, price = true), clickListener)
+        }
+
+        internal fun update(
+            item: SubscriptionItem,
+            changes: TextChanges,
+            clickListener: (SubscriptionItem) -> Unit
+        ) {
+            listItem.apply {
+                if (changes.title) primaryText = item.title
+                if (changes.subTitle) secondaryText = item.subTitle
+                if (changes.price) badgeLabel = item.price
+                // Always replaced, so that a tap never passes on an outdated item.
                 doOnSingleClick { clickListener(item) }
             }
         }
+    }
+
+    /**
+     * Change payload telling which texts of a row differ between two versions of the same entry.
+     */
+    internal class TextChanges(
+        val title: Boolean,
+        val subTitle: Boolean,
+        val price: Boolean
+    ) {
+        operator fun plus(other: TextChanges) = TextChanges(
+            title = title || other.title,
+            subTitle = subTitle || other.subTitle,
+            price = price || other.price
+        )
     }
 
     private class EntryDiffCallback :
@@ -73,7 +118,7 @@
         /**
          * Matching ids mark the same entry, so DiffUtil updates that row in place rather than
          * removing and reinserting it; areContentsTheSame then decides through equals whether it
-         * must be rebound.
+         * must be rebound, and getChangePayload tells which of its texts have to be set again.
          */
         override fun areItemsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem): Boolean {
             return oldItem.id == newItem.id
@@ -85,5 +130,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because null would ask for a full bind of the row.
+        override fun getChangePayload(oldItem: SubscriptionItem, newItem: SubscriptionItem): Any {
+            return TextChanges(
+                title = oldItem.title != newItem.title,
+                subTitle = oldItem.subTitle != newItem.subTitle,
+                price = oldItem.price != newItem.price
+            )
+        }
     }
 }
